A child with a percent size can end up with the wrong width or height. If the available space or the child's natural size becomes 0 in a later measure pass, the child keeps the size scaled in an earlier pass. If the available space is negative, a negative size is stored, which can be misread as MATCH_PARENT or WRAP_CONTENT. In both cases the child should go back to its requested size.

`applyPercentSize` writes `params.width` and `params.height` only when `calculateDimension` returns a value. A null result is documented as "the size is left unchanged", but on any pass after the first, "unchanged" means the number scaled earlier, not the size that was requested. Take a child with `widthValue` MATCH_PARENT and `widthPercent` 0.5. With 960 available, `params.width` becomes 480. If the next pass has 0 available, `calculateDimension` returns null, the `let` block is skipped, and the width stays 480 in a layout with no room. A WRAP_CONTENT child whose content becomes empty has the same problem, because its `viewDimension` is then 0.

The second fault is the check `baseDimension != 0`, which lets negative bases through. The available size is probably the parent's size minus its padding, so it drops below zero when the padding is larger. With -10 available and a percent of 0.2, the present code returns -2, which is the value of WRAP_CONTENT. With a percent of 0.1 it returns -1, which is MATCH_PARENT. The outcome then depends on which negative number the multiplication happens to produce.

I want null to mean that no size can be calculated, and `applyPercentSize` to assign `widthValue` or `heightValue` in that case. Those properties are already passed as `source`, so the requested size is at hand. In the first example the second pass then sets the width back to MATCH_PARENT, and a later pass with 960 available gives 480 again. Requiring `baseDimension > 0` sends the negative case down the same path, so -10 available with 0.2 also gives MATCH_PARENT. Returning 0 from `calculateDimension` instead would clear the old number too, but it would pin a WRAP_CONTENT child to an exact 0 and take the decision away from the normal layout pass.

On a first pass the fallback should change nothing for a zero base, since `width` and `height` probably still equal the requested values then. A positive base gives the same rounded result as before, so 0.25 of 300 is still 75. A positive base that rounds to 0 still returns 0, because that is a calculated size. A source of 0 returns null, and the fallback assigns 0, the requested value. I leave percents outside the open range from 0 to 1 alone, because that branch never writes a size and there is no reason to start doing so here. The comment on `calculateDimension` has to change as well, since null no longer leaves the size as it was.

A test should measure the same child twice, first with room and then with none, and check that `width` returns to `widthValue`. It should do the same for the height, and for a WRAP_CONTENT child whose natural size drops to 0. A direct call to `calculateDimension` with MATCH_PARENT, a `maxDimension` of -10 and a percent of 0.2 should return null, while 960 with 0.5 should still return 480.

@@ -65,28 +65,31 @@
         // Only a percent strictly between 0 and 1 scales. The default 1, zero and out-of-range
         // values leave width as it was.
         if (0f < params.widthPercent && params.widthPercent < 1f) {
-            calculateDimension(
+            // Without a calculated size the requested value is restored, because width may still
+            // hold the result of an earlier pass.
+            params.width = calculateDimension(
                 source = params.widthValue,
                 maxDimension = availableWidth,
                 viewDimension = view.measuredWidth,
                 percent = params.widthPercent
-            )?.let { params.width = it }
+            ) ?: params.widthValue
         }
 
         if (0f < params.heightPercent && params.heightPercent < 1f) {
-            calculateDimension(
+            params.height = calculateDimension(
                 source = params.heightValue,
                 maxDimension = availableHeight,
                 viewDimension = view.measuredHeight,
                 percent = params.heightPercent
-            )?.let { params.height = it }
+            ) ?: params.heightValue
         }
     }
 
     /**
-     * A null result means the size is left unchanged. MATCH_PARENT scales the available size, for
-     * example 0.5 of 960 gives 480. A positive fixed size scales itself, for example 0.25 of 300
-     * gives 75. Any other negative source gives null.
+     * A null result means that no size can be calculated, and applyPercentSize then falls back to
+     * the requested value. MATCH_PARENT scales the available size, for example 0.5 of 960 gives
+     * 480. A positive fixed size scales itself, for example 0.25 of 300 gives 75. Any other
+     * negative source gives null, and so does a base that is zero or negative.
      */
     fun calculateDimension(
         source: Int,
@@ -101,9 +104,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT -> viewDimension
             else -> if (source > 0) source else return null
         }
-        // A zero base, such as a zero available size, gives null rather than 0. For example, 0.333
-        // × 100 = 33.3 rounds to 33.
-        return if (baseDimension != 0) (percent * baseDimension).roundToInt() else null
+        // A zero base, such as a zero available size, gives null rather than 0. The available size
+        // is negative when the padding exceeds the spec size. That gives null too, because a
+        // negative result could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2). For example,
+        // 0.333 × 100 = 33.3 rounds to 33, while 0.2 × -10 gives null.
+        return if (baseDimension > 0) (percent * baseDimension).roundToInt() else null
     }
 
     /**
